Showing the keyboard for a text field only works when the field's window already has focus. Asked for while a dialog is still opening, the request is made once, refused and forgotten: the field has the cursor but no keyboard, and the user must tap it. The keyboard should appear by itself once that window gains focus. It should stay away if it has been hidden in that window meanwhile, if another field has taken the focus, or if the field has left the screen. Requests that succeed today should behave as now, as should Android before 4.3.

The starting point is showSoftInput. It fetches the InputMethodManager, calls requestFocus on the field, and then, if the manager is there, calls imm.showSoftInput(edit, 0) once. That platform call returns a boolean saying whether the request was accepted, and the present code throws it away. So a refusal has no consequence at all: nothing is retried and nobody hears about it.

The refusal is quite ordinary. The platform shows the keyboard only for the view the input method is currently serving, and a view starts being served once its window has focus. A field in a dialog that is just being built or opened can take view focus through requestFocus, but its window doesn't have focus yet. The request then arrives a moment too early, and the user sees a cursor without a keyboard.

Two other public methods, showSoftKeyboard and showKeyboard, simply pass their field on to showSoftInput. That is convenient, because a cure in showSoftInput reaches all three names. I only give the two forwarding methods a short comment, so that someone reading either of them learns that the keyboard may follow later.

The simplest idea is to delay every show by a fixed time. I don't like it: any number is a guess, too short on a slow device and needlessly slow on a fast one, and it would also delay the requests that work today. Passing a stronger flag to the manager instead of 0 doesn't help either, since the flag doesn't make an unfocused window the served one. The event that actually matters is the window gaining focus, and ViewTreeObserver reports exactly that.

I therefore keep the immediate attempt first, exactly as it is, and look at its answer. If the manager is missing, if the request is accepted, or if the window already has focus, the method returns and nothing else happens. Only a refused request in a window without focus leads to waiting. Testing the window focus matters as much as the boolean: if a focused window refuses, waiting for a focus event makes no sense, and the method ends as it does today.

Take a field in a settled dialog. hasWindowFocus() is true, imm.showSoftInput gives true, and the keyboard comes up at once under both the present and the new lines. Now take a field in a dialog that hasn't got its window focus. imm.showSoftInput gives false and hasWindowFocus() gives false. Under the present lines that is the end of it. Under the new lines a PendingKeyboard is stored and registered; when onWindowFocusChanged(true) arrives it posts itself, and its run calls showSoftInput again, this time with a focused window.

The posting is deliberate. The window focus listeners are told before the input method has been connected to the new window, so a direct call from the listener could be refused for the same reason as the first one. Going through the view's message queue lets that step finish. If the window loses focus again before the posted work runs, onWindowFocusChanged(false) takes the work out of the queue, while the listener stays registered for the next time focus arrives.

A request that waits needs a way to be withdrawn, otherwise I would swap one annoyance for a worse one: a keyboard that pops up after the code has hidden it. Both hiding methods that talk to the manager, hideSoftInput and hideSoftKeyboard, therefore drop the waiting request first. Hiding really is used from dialogs: the hyperlink dialog passes hideSoftKeyboard whatever view currently has focus, and the print range dialog calls hideSoftInput on its page count field.

Which request a hide drops needs some care. hideSoftKeyboard is documented as hiding the keyboard from the window the view is in, so I compare getRootView() of the waiting field with that of the given view. Hiding from a neighbouring view in the same dialog cancels the wait; hiding from a sheet beneath the dialog leaves it alone. A null view still returns early and touches nothing, as before. In that case nothing in the searched view has focus, and the focus check made when the wait ends covers a field that has lost it.

There is at most one waiting request, kept in a static field, because there is only one keyboard. A later call to showSoftInput cancels the earlier one before trying its own, so the last field asked for wins. When the posted run arrives, it also checks edit.isFocused(): if the user or other code has moved on to another field in the meantime, calling showSoftInput would steal the focus back through requestFocus, so it does nothing instead.

A static reference to a view is something I want to keep short-lived. The pending object also listens for the field being detached and cancels itself then, so a dialog dismissed before it ever gains focus isn't held on to. What remains is a field that never gets attached to any window at all; that one stays referenced until the next show request or a hide from its own view tree. It is a single object at most, and I accept that rather than adding weak references to every access.

A field that isn't attached yet is otherwise fine. Its getViewTreeObserver() returns a provisional observer whose listeners the platform carries over when the view joins a window, so registering before the dialog is shown still works. That is also why cancel asks the field for its observer afresh instead of remembering the one from start, which may no longer be alive.

The window focus listener only exists from API 18. Elsewhere the program still checks for versions below JELLY_BEAN_MR2, in its grid drawing, so older devices are probably still supported. I guard the waiting part with the same version constant; below it the single immediate attempt stays what it is. No method signature changes, so every present caller compiles as it stands, and since the whole mechanism runs in view callbacks on the main thread it needs no locking.

A test should pin these points down: a show in a focused window reaches the manager once and leaves nothing waiting; a refused show in an unfocused window reaches it again after focus arrives; a hide through either method from the same window in between prevents that, while a hide from another window doesn't; a second show replaces the first; and moving focus to another field, or detaching the waiting one, ends the wait silently. I would also try a real dialog on a device, because the order of focus events and input method connection is the platform's own and a mocked manager can't confirm it.

@@ -2,6 +2,10 @@
 
 import android.content.res.Configuration;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import cn.norvavio.moffice.OfficeApp;
 
@@ -77,14 +81,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The show request that waits for window focus, or null; one at most, as there is one keyboard. Main thread only. */
+    private static PendingKeyboard pendingKeyboard;
+
+    /**
+     * Focuses the field and shows the keyboard for it. If the field's window has no focus yet, as in a
+     * dialog that is just opening, the keyboard follows once the window gets it, unless it is hidden first.
+     * Android before 4.3 does not report window focus to listeners: there the show is only tried at once.
+     */
     public static void showSoftInput(android.widget.EditText edit) {
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         edit.requestFocus();
-        if (imm != null) imm.showSoftInput(edit, 0);
+        if (pendingKeyboard != null) pendingKeyboard.cancel();
+        if (imm == null || imm.showSoftInput(edit, 0) || edit.hasWindowFocus()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pendingKeyboard = new PendingKeyboard(edit);
+            pendingKeyboard.start();
+        }
     }
 
     public static void hideSoftInput(android.widget.EditText edit) {
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingKeyboard(edit);
         if (imm != null) imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
@@ -104,17 +122,23 @@
         return isPad(context);
     }
 
+    /** Like showSoftInput: in a window without focus the keyboard follows when focus arrives. */
     public static void showSoftKeyboard(android.widget.EditText edit) {
         showSoftInput(edit);
     }
 
-    /** Hides the keyboard from the window the view is in; a null view does nothing. */
+    /**
+     * Hides the keyboard from the window the view is in, and drops a show still waiting there;
+     * a null view does nothing.
+     */
     public static void hideSoftKeyboard(android.view.View view) {
         if (view == null) return;
+        cancelPendingKeyboard(view);
         ((android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Like showSoftInput: in a window without focus the keyboard follows when focus arrives. */
     public static void showKeyboard(android.widget.EditText edit) {
         showSoftInput(edit);
     }
@@ -146,4 +170,60 @@
     public static boolean isActivityValid(android.app.Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /** Drops the waiting show request if its field is in the same window as the view. */
+    private static void cancelPendingKeyboard(View view) {
+        if (pendingKeyboard != null && pendingKeyboard.edit.getRootView() == view.getRootView()) {
+            pendingKeyboard.cancel();
+        }
+    }
+
+    /** Shows the keyboard for a field as soon as the field's window has focus. */
+    @android.annotation.TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static final class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        final EditText edit;
+
+        PendingKeyboard(EditText edit) {
+            this.edit = edit;
+        }
+
+        void start() {
+            edit.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            edit.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            edit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            edit.removeOnAttachStateChangeListener(this);
+            edit.removeCallbacks(this);
+            if (pendingKeyboard == this) pendingKeyboard = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method is connected to the window only after this call, so the show is posted.
+            if (hasFocus) {
+                edit.post(this);
+            } else {
+                edit.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Another field may have taken the focus meanwhile; leave it there.
+            if (edit.isFocused()) showSoftInput(edit);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
